Pulling to refresh the radio schedule throws the listener back to today's page, even when they have just picked another day. The same happens whenever the screen is rebuilt. The row of weekday labels has a related gap: only tapping Saturday or Sunday scrolls it, so the highlighted day can be out of sight.

A picked day should survive refreshes and screen recreation until the UTC+8 weekday changes, after which today's page opens again. Without a pick, today's page opens as now. The label row should bring whichever day is shown into view, however it came to be shown.

The fault sits in refreshSchedule. Its first statement is setFirstPage, which takes the current weekday in UTC+8 and hands it to showPageByDayOfWeek. Nothing there asks whether the listener has chosen a day. The swipeRefresh listener calls refreshSchedule directly, so a pull meant to reload data also changes the page.

Take a Monday in UTC+8 with the pager at position 0. A tap on Thursday reaches selectDay with ordinal 3, which differs from 0, so changePage(3) runs. The listener then pulls to refresh, and setFirstPage calls showPageByDayOfWeek with Monday. The pager presumably goes back to position 0, and the listener has to find Thursday again.

Pull to refresh is not the only trigger. As the header comment says, every resolved station id starts refreshSchedule as well. The id is resolved during onViewCreated, so a rotation or a rebuilt view probably delivers it again and resets the day in the same way. A fix that only touches the swipe listener would therefore leave half of the problem in place.

The simplest alternative is to call setFirstPage once and never again. I don't want that, because a screen left open past midnight should still move to the new day on a refresh, and the present code gets this right by reading the weekday each time. Asking the pager for its current position doesn't help either, since position 3 alone doesn't say whether the listener chose it or it was simply yesterday's default.

So I record the choice itself. A small DayPick holds the pager position and the number of the weekday on which the tap happened, with Monday as 1. In the example the tap stores DayPick(3, 1). On the next refresh the weekday value is still 1, the pick stands, and changePage(3) runs instead of showPageByDayOfWeek.

If that refresh comes after midnight in UTC+8, the weekday value is 2, which doesn't match madeOn. The pick is then dropped and showPageByDayOfWeek receives Tuesday, as it does today. Comparing weekdays has one known limit: a pick made exactly a week earlier on the same weekday would still count. For a weekly schedule I accept that, because the remembered page is still a valid day and one tap corrects it.

selectDay records the pick before it compares positions. If only real page changes were recorded, a listener who taps the shown Thursday again on Tuesday would keep Monday's stale pick and lose the page on the next refresh. Recording a tap on today's own label is harmless, because the pick and the default then lead to the same page, and the pick lapses at midnight anyway.

On a refresh with a valid pick I call changePage unconditionally instead of first checking schedulePager.currentItem. A newly created pager is at position 0, so after the process has been recreated a remembered Monday would look as if it were already shown. Skipping the call could then leave the labels without a highlight, since the shown page follows pageIndex and a new view model may not have emitted the right value. The cost is probably one repeated value for pageIndex, which sets the same page again.

A field on the fragment survives a destroyed view but not a rotation, because the fragment object itself is recreated. I therefore write the pick in onSaveInstanceState as a two-element IntArray and read it back in onCreate, which runs before any view or station id exists. When nothing has been picked, no key is written and the restored field stays null. The saved weekday travels with the page, so a pick restored on a later weekday is rejected by the same comparison.

The label strip has to change too, because a kept day is of little use if its label is out of sight. At present fullScroll runs only inside the Saturday and Sunday click listeners. When the schedule opens on a Saturday by default, no tap happens, and the highlight can lie beyond the right edge. The same would be true of a restored pick. Scrolling belongs with the highlighting in updateDayColors, which runs for the shown day regardless of what caused the change.

For the scroll target I centre the label. With a strip 300 pixels wide and a label 80 pixels wide that starts 260 pixels from the strip's left edge, the label's centre is at 300, so the strip moves by 150. A label near either end asks for more than the strip can move, and smoothScrollBy on a horizontal scroll view stops at the limit. Saturday and Sunday should therefore still land at their ends, assuming they are the outermost labels. The work is posted because labels have no position before layout and the font switch can change their widths.

I considered requestRectangleOnScreen, which would need less arithmetic. It also asks the outer scrolling parents to move, so a day change could shift the whole screen vertically. Comparing window locations only touches the strip. horizontalScroll is accessed with a safe call today, so probably some layout lacks it, and the new function returns early in that case. A tap on the day already shown still scrolls the strip, which matters because Saturday and Sunday do that now.

The seven separate click listeners and the list in updateDayColors describe the same mapping twice. I put it in dayLabels, which pairs each ScheduleByDayPage with its label, and use it for the taps, the colours and the scrolling. Keeping the enum in the pairs means a tap still asks for page.ordinal exactly as before. The colour check compares that ordinal with the day, which matches the present index as long as the enum runs from Monday to Sunday, as the label order already assumes.

The home pager creates this screen through newInstance once for "ria897" and once for "warna942", and that signature doesn't change. Each fragment holds its own pick, so choosing Thursday for one station doesn't move the other. A test should pin down four cases: Monday with Thursday picked stays on position 3 after a refresh, the same pick gives way to Tuesday after midnight in UTC+8, a recreated fragment returns to its pick, and a refresh without a pick asks for today. A check that Saturday's label is visible when the screen opens on a Saturday would cover the strip.

@@ -3,7 +3,8 @@
  * and a list of radio programme entries. onViewCreated wires the views and observers, then asks
  * RadioScheduleViewModel to resolve a station id from the radioStation navigation argument. Each
  * resolved id is stored in selectedStation and starts refreshSchedule. refreshSchedule moves the
- * pager to today's page, fetches the schedule, and loads listen data through
+ * pager to the day picked earlier on the same weekday, or else to today's page, fetches the
+ * schedule, and loads listen data through
  * ListenLandingViewModel. The shown page follows the view model's pageIndex. A matching deep link
  * opens a web view, and a web view component opens its URL and leaves the screen.
  */
@@ -75,6 +76,11 @@
          * Argument key that newInstance uses for the station name.
          */
         private var radioStationArgKey = "radioStation"
+
+        /**
+         * Saved state key for dayPick, stored as its page followed by its madeOn.
+         */
+        private const val dayPickKey = "dayPick"
     }
 
     private val radioScheduleViewModel: RadioScheduleViewModel by viewModels()
@@ -83,9 +89,20 @@
     private var logoShown: Boolean = false
     /**
      * Station id received from radioStationId. It stays null until the first emission, and until
-     * then refreshSchedule only resets the pager page.
+     * then refreshSchedule only sets the pager page.
      */
     private var selectedStation: String? = null
+    /**
+     * Day label tapped last. refreshSchedule returns to it while the UTC+8 weekday is still the
+     * one on which the tap was made. Null means that today's page is wanted.
+     */
+    private var dayPick: DayPick? = null
+
+    /**
+     * page is a pager position. madeOn is the weekday of the tap, counted from Monday as 1.
+     */
+    private class DayPick(val page: Int, val madeOn: Int)
+
     /**
      * Last vertical offset of scrollContainer. The scroll listener in setupScreen keeps it
      * current, and onResume restores it.
@@ -126,6 +143,18 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(LayoutIds.fragment_radio_schedule, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(dayPickKey)?.let { (page, madeOn) ->
+            dayPick = DayPick(page, madeOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayPick?.let { outState.putIntArray(dayPickKey, intArrayOf(it.page, it.madeOn)) }
     }
 
     override fun onResume() {
@@ -191,23 +220,9 @@
 
             binding.swipeRefresh.setOnRefreshListener { refreshSchedule() }
             // Each label passes a page whose ordinal is compared with the pager position.
-            // updateDayColors treats index 0 as Monday through 6 as Sunday.
-            binding.tvMonday.setOnClickListener{selectDay(binding,ScheduleByDayPage.MONDAY)}
-            binding.tvTuesday.setOnClickListener{
-                selectDay(binding,ScheduleByDayPage.TUESDAY)
-            }
-            binding.tvWednesday.setOnClickListener{
-                selectDay(binding,ScheduleByDayPage.WEDNESDAY)}
-            binding.tvThursday.setOnClickListener{selectDay(binding, ScheduleByDayPage.THURSDAY)}
-            binding.tvFriday.setOnClickListener{selectDay(binding,ScheduleByDayPage.FRIDAY)}
-            binding.tvSaturday.setOnClickListener{
-                // Saturday scrolls the label strip to its right end and Sunday scrolls it to its
-                // left end, before selecting the day.
-                binding.horizontalScroll?.fullScroll(View.FOCUS_RIGHT)
-                selectDay(binding,ScheduleByDayPage.SATURDAY)}
-            binding.tvSunday.setOnClickListener{
-                binding.horizontalScroll?.fullScroll(View.FOCUS_LEFT)
-                selectDay(binding,ScheduleByDayPage.SUNDAY)}
+            dayLabels(binding).forEach { (page, label) ->
+                label.setOnClickListener { selectDay(binding, page) }
+            }
 
             binding.topBar.logo.visibility = View.VISIBLE
             binding.listenList.run {
@@ -272,18 +287,21 @@
         binding: FragmentRadioScheduleBinding,
         page: ScheduleByDayPage
     ){
-        // Asks for a page change only when the tapped day is not already shown. Tapping the
-        // current day does nothing.
+        // Every tap is remembered, so that a refresh returns to this day. A page change is asked
+        // for only when the tapped day is not already shown.
         val currentPage = binding.schedulePager.currentItem
         val selectedPage = page.ordinal
+        dayPick = DayPick(selectedPage, today.toUtcPlus8().dayOfWeek.value)
         if(currentPage != selectedPage){
             radioScheduleViewModel.changePage(selectedPage)
+        } else {
+            scrollToDay(binding, selectedPage)
         }
     }
     private fun refreshSchedule() {
-        // Runs before the station check, so the pager moves to today's page even while no station
+        // Runs before the station check, so the pager moves to the right day even while no station
         // id has arrived.
-        setFirstPage()
+        showPickedDayOrToday()
         val stationId = selectedStation ?: return
         radioScheduleViewModel.fetch(stationId)
         // Builds a new adapter and rebinds the listen observers on every refresh.
@@ -340,17 +358,10 @@
         day: Int,
     ) {
         val binding = viewBinding ?: return
-        listOf(
-            binding.tvMonday,
-            binding.tvTuesday,
-            binding.tvWednesday,
-            binding.tvThursday,
-            binding.tvFriday,
-            binding.tvSaturday,
-            binding.tvSunday
-        ).forEachIndexed { index, text ->
-            val fontResId = if(index == day) FontRes.nunito_sans_black else FontRes.nunito_sans_regular
-            val colorResId = if(index == day) ColorResources.berita_green else ColorResources.black_white
+        dayLabels(binding).forEach { (page, text) ->
+            val isShown = page.ordinal == day
+            val fontResId = if(isShown) FontRes.nunito_sans_black else FontRes.nunito_sans_regular
+            val colorResId = if(isShown) ColorResources.berita_green else ColorResources.black_white
             text.setTextColor(
                 ContextCompat.getColor(
                     text.context,
@@ -358,6 +369,39 @@
                 )
             )
             text.typeface = text.context?.let { ResourcesCompat.getFont(it, fontResId) }
+        }
+        scrollToDay(binding, day)
+    }
+
+    /**
+     * Pairs each day page with its label. Taps, colours and scrolling all use this mapping.
+     */
+    private fun dayLabels(binding: FragmentRadioScheduleBinding) = listOf(
+        ScheduleByDayPage.MONDAY to binding.tvMonday,
+        ScheduleByDayPage.TUESDAY to binding.tvTuesday,
+        ScheduleByDayPage.WEDNESDAY to binding.tvWednesday,
+        ScheduleByDayPage.THURSDAY to binding.tvThursday,
+        ScheduleByDayPage.FRIDAY to binding.tvFriday,
+        ScheduleByDayPage.SATURDAY to binding.tvSaturday,
+        ScheduleByDayPage.SUNDAY to binding.tvSunday
+    )
+
+    /**
+     * Scrolls the label strip until the label at position day is in its middle, or as near to it
+     * as the ends of the strip allow. Does nothing when the layout has no horizontalScroll.
+     */
+    private fun scrollToDay(binding: FragmentRadioScheduleBinding, day: Int) {
+        val strip = binding.horizontalScroll ?: return
+        val label = dayLabels(binding).firstOrNull { (page, _) -> page.ordinal == day }?.second ?: return
+        // Posted, because labels have no position before the first layout and a font change can
+        // alter their widths.
+        strip.post {
+            val stripLocation = IntArray(2)
+            val labelLocation = IntArray(2)
+            strip.getLocationInWindow(stripLocation)
+            label.getLocationInWindow(labelLocation)
+            val labelCentre = labelLocation[0] - stripLocation[0] + label.width / 2
+            strip.smoothScrollBy(labelCentre - strip.width / 2, 0)
         }
     }
     private fun openProgrammeDetails(programme: RadioProgramme){
@@ -421,10 +465,19 @@
         scrollPosition = viewBinding?.scrollContainer?.scrollY ?: 0
     }
 
-    private fun setFirstPage() {
+    private fun showPickedDayOrToday() {
         // The weekday is taken in UTC+8 whatever the device time zone is. For example, Sunday
-        // 23:30 UTC is Monday 07:30 in UTC+8, so Monday's page opens.
+        // 23:30 UTC is Monday 07:30 in UTC+8, so Monday's page opens when no day is picked.
         val dayOfWeek = today.toUtcPlus8().dayOfWeek
-        radioScheduleViewModel.showPageByDayOfWeek(dayOfWeek)
+        // A pick made on another weekday is forgotten, so today's page opens after midnight.
+        val pick = dayPick?.takeIf { it.madeOn == dayOfWeek.value }
+        dayPick = pick
+        if (pick != null) {
+            // Not compared with the pager position, because a new pager is at 0 before pageIndex
+            // has placed it.
+            radioScheduleViewModel.changePage(pick.page)
+        } else {
+            radioScheduleViewModel.showPageByDayOfWeek(dayOfWeek)
+        }
     }
 }
